Today a caller can only add users to a distribution list one at a time, and each add runs its own profile check, authorization check, list-existence check and transaction. Adding several users means calling repeatedly, and a failure part way through leaves the list half populated, with the earlier users committed and the rest missing. I want a way to add several users to one list in a single operation. Every user should be checked before anything is written, and either all of them are added or none are. Adding a single user must keep working exactly as it does now.

The adder holds one DistListUserImpl built in the constructor, and addUser walks a fixed sequence. It validates the profile to get the RMID, checks authorization with action code "A", validates the list and the user, applies defaults, then begins a transaction keyed on that RMID. Inside the transaction it confirms the list exists, inserts the one user and commits. Any RuntimeException rolls back and is rethrown. The unit of work is one user, so the only way to add a group is to build and run a new adder per user.

That makes group additions non-atomic. Say a caller adds A, B and C, and the insert of B fails. A's transaction has already committed, B's is rolled back, and C never runs, so the list ends up holding only A. If B is instead rejected by validateUser, which probably throws for bad data, A is still committed before B is even looked at. The profile, security and list checks also repeat once per user, even though they depend only on the profile and the list.

I will add a second constructor that takes an array of DistListUser and copies each element into a DistListUserImpl, the same way the single-user constructor wraps its argument. A new method, addUsers, runs the checks that depend on the caller and the list once: validateProfile, checkSecurity with "A", and validateDistList. It then loops over the users, calling validateUser with the RMID and replacing each entry with the defaulted copy from setUserDefaults, just as addUser replaces m_user. Only after every user has passed does it begin a single transaction, confirm the list exists, insert each user in array order and commit. The same catch of RuntimeException rolls back and rethrows, so a failed insert of any user undoes every insert before it. The method returns the defaulted users in the order given.

I keep this in the same class rather than looping over addUser from the service layer. The inherited worker methods and the transaction handling already live here, and only the worker can put all the inserts inside one begin/commit pair. A caller-side loop could never get atomicity without reaching into TransactionController itself. Overloading the constructor keeps the existing DistListUserAdder(user, list, profile) signature and addUser untouched, so the service's current call compiles and behaves as it does today. The two constructors take a DistListUser and a DistListUser[] respectively, which cannot be confused for a typed argument.

The list-existence check and its IllegalValueException would otherwise be written out twice. I move it into a private helper that takes the DAO and the message prefix. addUser passes "addUser(): ", so its message still reads "addUser(): Distribution list, <name> does not exist." and still carries StdParm.DistListName.id and the name, exactly as now. addUsers passes its own prefix. The helper is called inside the open transaction in both paths, so a missing list still goes through the rollback in the catch. I reword the comment at that call site so it stays accurate, and I extend the class header comment to describe the batch path.

Validation order is the main design point. Running validateUser and setUserDefaults for every user before TransactionController.begin means a bad third user stops the batch before any row is written, rather than after two inserts. Authorization still comes before any parameter validation, matching the ordering addUser documents. The RMID still comes from validateProfile before validateUser needs it.

There are some edge cases. An empty array validates the profile, security and list, opens a transaction, confirms the list exists, inserts nothing and commits. It returns an empty array, and a missing list still raises IllegalValueException. A null element is probably rejected by the DistListUserImpl copy constructor at construction time, though that still has to be checked. Duplicate users within one batch are left to the DAO, the same as two separate addUser calls today. The new m_users field stays null for the single-user constructor, and m_user stays null for the array constructor. Each method is meant for the constructor that feeds it, and the javadoc says so.

Debug logging follows the existing pattern. Each user in the batch goes through logServiceProcessingMessage with an "addUsers(): " prefix when debug is enabled, so the per-user trace still exists.

Tests should cover a few cases. A batch whose second insert throws should show that no users remain, meaning rollback was called and commit was not. A batch whose second user fails validateUser should show that begin is never reached. A missing list should produce IllegalValueException with the list-name id from addUsers and the unchanged "addUser(): " message from addUser. A successful batch should return defaulted users in input order, and an empty batch should commit and return an empty array.

As an example, take users A, B and C where B's insert fails. Under the present code, driven one call at a time, the list ends with A. Under addUsers, the list ends with none of them and the original exception reaches the caller. If all three are valid, the result is the same three rows either way, but with one security check and one transaction instead of three.

@@ -4,7 +4,9 @@
  * get an RMID, checks authorization with action code "A", validates the list and user, and applies
  * defaults through the inherited worker methods. It then opens a transaction, confirms the list
  * exists and inserts the user. On a RuntimeException it rolls back and rethrows; otherwise it
- * returns the defaulted user.
+ * returns the defaulted user. A second constructor takes an array of users; addUsers runs the
+ * same checks once, validates and defaults every user before the transaction begins, and inserts
+ * them all in one transaction, so either every user is added or none is.
  */
 package com.lorrovia.ios.distgroup.distlist.impl;
 
@@ -36,6 +38,8 @@
     private static final Log log = LogFactory.getLog(DistListUserAdder.class);
     private DistList m_distList;
     private DistListUserImpl m_user;
+    // Users for a batch add; set only by the array constructor and used only by addUsers.
+    private DistListUserImpl[] m_users;
     private UserProfile m_userProfile;
     /**
      * Assigned inside addUser from IosSecurityFactory, not in the constructor, so it is null until
@@ -58,6 +62,23 @@
                              UserProfile _userProfile)
     {
         m_user = new DistListUserImpl(_user);
+        m_distList = _distList;
+        m_userProfile = _userProfile;
+    }
+
+    /**
+    *
+    * Constructor.  Creates an adder for several users, to be added with addUsers.
+    *
+    */
+    public DistListUserAdder(DistListUser[] _users,
+                             DistList _distList,
+                             UserProfile _userProfile)
+    {
+        m_users = new DistListUserImpl[_users.length];
+        for (int i = 0; i < _users.length; i++) {
+            m_users[i] = new DistListUserImpl(_users[i]);
+        }
         m_distList = _distList;
         m_userProfile = _userProfile;
     }
@@ -105,17 +126,8 @@
         try {
             DistListDAO distListDAO = DAOFactory.getDistListDAO();
             DistListUserDAO userDAO = DAOFactory.getDistListUserDAO();
-            // The existence check runs inside the same transaction as the insert; a missing list
-            // raises IllegalValueException carrying the list-name parameter id and the name given.
-            if (!distListDAO.distListExists(m_distList)) {
-                StringBuffer msg = new StringBuffer();
-                msg.append("addUser(): Distribution list, ");
-                msg.append(m_distList.getName()).append(" does not exist.");
-                throw new IllegalValueException(
-                    StdParm.DistListName.id,
-                    m_distList.getName(),
-                    msg.toString());
-            }
+            // The existence check runs inside the same transaction as the insert.
+            checkDistListExists(distListDAO, "addUser(): ");
             userDAO.addDistListUser(m_user);
             TransactionController.commit();
         }
@@ -127,4 +139,59 @@
         }
         return m_user;
     }
+
+    /**
+     * Adds the users given to the array constructor in a single transaction. All users are
+     * validated and defaulted before the transaction begins; any failed insert rolls back all.
+     *
+     * @return The added users, with defaults applied, in the order given.
+     */
+    public DistListUser[] addUsers() {
+        String rmid = super.validateProfile(m_userProfile);
+        m_iosSecRuntime = IosSecurityFactory.getInstance();
+        super.checkSecurity(m_iosSecRuntime, m_userProfile, m_distList, "A");
+        super.validateDistList(m_distList);
+
+        String listName = m_distList.getName();
+        for (int i = 0; i < m_users.length; i++) {
+            if (log.isDebugEnabled()) {
+                super.logServiceProcessingMessage(log, "addUsers(): ", m_users[i]);
+            }
+            super.validateUser(m_users[i], rmid);
+            m_users[i] = new DistListUserImpl(super.setUserDefaults(m_users[i],
+                                                                  listName));
+        }
+
+        TransactionController.begin(rmid);
+        try {
+            DistListDAO distListDAO = DAOFactory.getDistListDAO();
+            DistListUserDAO userDAO = DAOFactory.getDistListUserDAO();
+            checkDistListExists(distListDAO, "addUsers(): ");
+            for (int i = 0; i < m_users.length; i++) {
+                userDAO.addDistListUser(m_users[i]);
+            }
+            TransactionController.commit();
+        }
+        catch (RuntimeException re) {
+            TransactionController.rollback();
+            throw re;
+        }
+        return m_users;
+    }
+
+    /**
+     * Raises IllegalValueException, carrying the list-name parameter id and the name given, when
+     * the list does not exist. Called inside the open transaction so the caller rolls back.
+     */
+    private void checkDistListExists(DistListDAO _distListDAO, String _prefix) {
+        if (!_distListDAO.distListExists(m_distList)) {
+            StringBuffer msg = new StringBuffer();
+            msg.append(_prefix).append("Distribution list, ");
+            msg.append(m_distList.getName()).append(" does not exist.");
+            throw new IllegalValueException(
+                StdParm.DistListName.id,
+                m_distList.getName(),
+                msg.toString());
+        }
+    }
 }
